For a signed-in Jallario customer, the booking personal-data overview can contradict itself. When the e-mail is requested, the hint about incomplete data follows the account's e-mail, while the e-mail row shows the booking's. An empty booking e-mail appears as a blank row instead of the prompt to add one. A required delivery address raises the hint whenever the account's main address is incomplete, even if the booking has a complete delivery address. The hint should follow what the rows show, so that customers are neither nagged about finished data nor left unaware of gaps. Everyone else's hint stays as it is.

The overview has two ways of telling the customer that something is missing: a row can turn into a prompt, and the booking hint can appear on top. Both have to be answers to the same question. For the e-mail and the delivery address they are not, because the checks behind the hint read the KundenInfo account while the rows are built from the KundenDaten of the booking.

The e-mail is the clearest case. The row gets kundenDaten.getEmail(), or null when there is no kundenDaten. The check that feeds z3 never looks at that value. It asks for a Jallario kundenInfo and then tests KundenInfoKt.getEmail(kundenInfo) for blankness. As long as both sources hold the same address nobody notices, but nothing in these lines makes them equal. The view model passes the account and the repository's kundenDaten as separate arguments, so the two can differ.

There is a second mismatch inside emailItem itself. It picks the add prompt only when str == null, so an empty string or one made of spaces counts as an address and goes out as the row's text. The hint check, by contrast, works with TextNormalizer.isBlank. The same missing e-mail is therefore absent for one half of the class and present for the other.

Take a Jallario customer whose account has an e-mail, whose booking data holds "" and for whom z is true. Under the present lines, "" is not null, so iconAndText becomes a null icon with the text "", which is a row with nothing in it. The account e-mail is not blank, so this check raises nothing. Under the new lines, isEmailBlank("") is true, the row becomes the add icon with the accountAddEmail text, and isEmailMissing returns true, so z8 is false and the hint appears.

The reverse input is just as wrong today. With a blank account e-mail and a filled-in booking e-mail, the row shows the address properly and the hint still complains. With the new check the value that the row shows is the one judged, isEmailMissing returns false, and the hint goes away unless another check has a reason to keep it. That is the case that nags somebody who has already done what was asked.

The delivery address has the same root cause. z7 is true when the booking requires a delivery address, the account is Jallario and the account's own cyviNor Hauptadresse is incomplete. The delivery data reached through kundenDaten.getCyviNorDaten() is never consulted, although addressItem uses exactly that data to build the delivery text. The requirement is thus judged by a different address from the one it names.

As an example, let only the delivery address be required, the account's Hauptadresse be incomplete, and the booking's delivery data pass hasCompleteStreetAddress. Today every part of z7 is true, so z8 is false and the hint is shown above a row that already carries the delivery address. Under the new lines, hasCompleteLieferadresse(kundenDaten) is true, isLieferadresseMissing returns false, and this check no longer raises the hint.

I keep a complete main address as a sufficient answer to the delivery requirement. The present z7 accepts it, which probably means that post goes to the main address when no separate one is given. Demanding a separate delivery address would raise the hint for customers who see none today, and nothing in the code asks for that. So the gap exists only when both addresses are incomplete, which can only clear a z7 that used to be true and never set one that used to be false.

When the official address is required as well, clearing z7 does not hide a missing main address. The check just above it, z6, flags a required Hauptadresse that is not complete, and it stays as it is. z8 still combines all the checks, so a booking that requires both addresses and has only the delivery one keeps its hint through z6, provided that check sees the same incomplete address, as it probably does.

For the e-mail I have to respect z, which decides whether the row appears at all. When it is false, the booking data may well have no e-mail simply because nobody asked for one. Judging that value would suddenly raise the hint for customers with a perfectly good account e-mail. So the booking value counts only when the row is shown, and otherwise the account's e-mail is tested as it is now.

I considered filling the row from the account whenever the booking e-mail is blank. That would also make the row and the hint agree, but it would show an address that the booking data does not contain, and the customer would believe the matter settled. Showing the prompt is the honest answer. I also leave the checks limited to Jallario accounts. Widening them to guests or other accounts would be a new rule about who must supply what, and not a repair of this contradiction.

To keep the two halves from drifting apart again, each question gets one answer inside the class. isEmailBlank serves both the row and the check, and hasCompleteLieferadresse decides both whether the delivery text is built and whether the requirement is met. Finding the delivery data moves into lieferKundenDaten(), which tolerates a null kundenDaten and a null CyviNorDaten just as the nested assignment in addressItem does.

Moving that lookup leaves the local cyviNorDaten without a purpose, and the later branch for z2 is the only other place that mentions it. There it is merely a roundabout null, because it is reached only when kundenDaten is null. Testing kundenDaten and its CyviNorDaten directly gives the same result and reads like the condition just before it. The choice of address layout therefore does not change for any input.

Tests should pin down the pairs in which account and booking differ: account e-mail filled with booking e-mail null, empty or only spaces, and the reverse, each with z true. With z false, a filled account e-mail and an empty booking one must raise no hint from this check. For a required delivery address, the four combinations of complete and incomplete main and delivery address should raise the hint only when both are incomplete. A guest with a blank e-mail should get the add prompt but no e-mail hint. Since z8 also goes out as the last constructor argument, each case should assert it together with the hint.

@@ -128,10 +128,7 @@
         if (!z2 && !z) {
             return null;
         }
-        CyviNorDaten cyviNorDaten = null;
-        // Delivery data is reached through kundenDaten's CyviNorDaten. If either of these is null,
-        // lieferKundenDaten stays null.
-        ZweitAdresseKundenDaten lieferKundenDaten = (kundenDaten == null || (cyviNorDaten = kundenDaten.getCyviNorDaten()) == null) ? null : cyviNorDaten.getLieferKundenDaten();
+        ZweitAdresseKundenDaten lieferKundenDaten = lieferKundenDaten(kundenDaten);
         // Stays null when there is no delivery data, so the name prefix below is skipped in that
         // case.
         Boolean valueOf = lieferKundenDaten != null ? Boolean.valueOf(TravelDisplayHelpers.hasAnyName(lieferKundenDaten)) : null;
@@ -144,7 +141,7 @@
         // Delivery text is built only when the delivery data has a complete street address.
         // Otherwise it is null, and the row builders treat it as if there were no delivery
         // address.
-        String lieferadresseText = (lieferKundenDaten != null && TravelDisplayHelpers.hasCompleteStreetAddress(lieferKundenDaten)) ? TravelDisplayHelpers.buildAddressText(
+        String lieferadresseText = hasCompleteLieferadresse(kundenDaten) ? TravelDisplayHelpers.buildAddressText(
                 lieferKundenDaten,
                 this.context,
                 this.masterDataRepositoryCache,
@@ -157,12 +154,10 @@
         if (z2 && z && kundenDaten != null && kundenDaten.getCyviNorDaten() != null) {
             return deliveryAddressItem(formatHauptadresseWithDefaults, lieferadresseText);
         }
-        if (z2) {
-            // Since cyviNorDaten is still null whenever kundenDaten is null, this checks only
-            // kundenDaten's account data.
-            if ((kundenDaten != null ? kundenDaten.getCyviNorDaten() : cyviNorDaten) != null) {
-                return officialAddressOnlyDeliveryItem(formatHauptadresseWithDefaults, lieferadresseText);
-            }
+        // With only the delivery address required, a missing official address is not prompted for
+        // as long as there is a delivery address to show.
+        if (z2 && kundenDaten != null && kundenDaten.getCyviNorDaten() != null) {
+            return officialAddressOnlyDeliveryItem(formatHauptadresseWithDefaults, lieferadresseText);
         }
         // Reached when only the official address is required, or when the delivery address is
         // required but kundenDaten has no CyviNorDaten. Delivery text is dropped in both cases.
@@ -216,17 +211,67 @@
     }
 
     /**
-     * z decides whether the e-mail row appears at all. A null e-mail shows an add prompt instead
-     * of the address.
+     * z decides whether the e-mail row appears at all. A null or blank e-mail shows an add prompt
+     * instead of the address.
      */
     private final PersonalDataSimpleContentUiModel emailItem(String str, boolean z) {
         if (!z) {
             return null;
         }
-        Pair<Integer, String> iconAndText = str == null
+        Pair<Integer, String> iconAndText = isEmailBlank(str)
                 ? new Pair<>(Integer.valueOf(R.drawable.ic_add_circle), this.context.getString(R.string.accountAddEmail))
                 : new Pair<>(null, str);
         return new PersonalDataSimpleContentUiModel(R.string.accountEmail, iconAndText.getFirst(), iconAndText.getSecond(), null, null, 24, null);
+    }
+
+    private final boolean isEmailBlank(String str) {
+        return str == null || TextNormalizer.isBlank(str);
+    }
+
+    /**
+     * Only a Jallario KundenInfo can miss an e-mail. str is the e-mail of the booking and z tells
+     * whether the e-mail row is shown. If it is, the e-mail in that row is what counts. If it is
+     * not, the booking may lack an e-mail only because none was asked for, so the account's
+     * e-mail is checked instead.
+     */
+    private final boolean isEmailMissing(KundenInfo kundenInfo, String str, boolean z) {
+        if (kundenInfo == null || !KundenInfoKt.isJallario(kundenInfo)) {
+            return false;
+        }
+        return z ? isEmailBlank(str) : TextNormalizer.isBlank(KundenInfoKt.getEmail(kundenInfo));
+    }
+
+    /**
+     * Delivery data is reached through kundenDaten's CyviNorDaten. If either of these is null, the
+     * result is null.
+     */
+    private final ZweitAdresseKundenDaten lieferKundenDaten(KundenDaten kundenDaten) {
+        CyviNorDaten cyviNorDaten = kundenDaten != null ? kundenDaten.getCyviNorDaten() : null;
+        return cyviNorDaten != null ? cyviNorDaten.getLieferKundenDaten() : null;
+    }
+
+    /**
+     * Decides both whether the address row shows a delivery address and whether the booking's own
+     * delivery address meets the requirement.
+     */
+    private final boolean hasCompleteLieferadresse(KundenDaten kundenDaten) {
+        ZweitAdresseKundenDaten lieferKundenDaten = lieferKundenDaten(kundenDaten);
+        return lieferKundenDaten != null && TravelDisplayHelpers.hasCompleteStreetAddress(lieferKundenDaten);
+    }
+
+    /**
+     * Only a Jallario KundenInfo can miss a required delivery address. Either a complete delivery
+     * address of the booking or a complete Hauptadresse of the account is enough.
+     */
+    private final boolean isLieferadresseMissing(KundenInfo kundenInfo, KundenDaten kundenDaten, IdentifikationsParam identifikationsParam) {
+        if (identifikationsParam == null || !identifikationsParam.getLieferadresse()) {
+            return false;
+        }
+        if (kundenInfo == null || !KundenInfoKt.isJallario(kundenInfo)) {
+            return false;
+        }
+        return !hasCompleteLieferadresse(kundenDaten)
+                && !AddressFormatKt.isHauptadresseComplete(kundenInfo.getCyviNor().getHauptadresse());
     }
 
     /**
@@ -304,7 +349,9 @@
                 identifikationsParam != null && identifikationsParam.getHauptadresse(),
                 identifikationsParam != null && identifikationsParam.getLieferadresse()
         );
-        PersonalDataSimpleContentUiModel emailItem = emailItem(kundenDaten != null ? kundenDaten.getEmail() : null, z);
+        // The e-mail row and the e-mail check further down use the same value.
+        String email = kundenDaten != null ? kundenDaten.getEmail() : null;
+        PersonalDataSimpleContentUiModel emailItem = emailItem(email, z);
         // The name row exists only for a customer with KundenInfo.
         PersonalDataSimpleContentUiModel nameItem = kundenInfo != null ? nameItem(kundenDaten) : null;
         // A missing or invalid name counts as a problem only when KundenInfo is present.
@@ -319,13 +366,11 @@
         boolean z5 = isBirthdayMismatch(geburtsdatum2, geburtsdatum3);
         // Flags a required official address that is not complete.
         boolean z6 = identifikationsParam != null && identifikationsParam.getHauptadresse() && !AddressFormatKt.isHauptadresseComplete(hauptadresse);
-        // Applies only to a Jallario KundenInfo: flags a required delivery address when the
-        // account's cyviNor Hauptadresse is not complete.
-        boolean z7 = identifikationsParam != null && identifikationsParam.getLieferadresse()
-                && kundenInfo != null && KundenInfoKt.isJallario(kundenInfo)
-                && !AddressFormatKt.isHauptadresseComplete(kundenInfo.getCyviNor().getHauptadresse());
+        // Flags a required delivery address when neither the booking's delivery address nor the
+        // account's Hauptadresse is complete.
+        boolean z7 = isLieferadresseMissing(kundenInfo, kundenDaten, identifikationsParam);
         // A private customer without a contact e-mail raises the hint as well.
-        if (kundenInfo != null && KundenInfoKt.isJallario(kundenInfo) && TextNormalizer.isBlank(KundenInfoKt.getEmail(kundenInfo))) {
+        if (isEmailMissing(kundenInfo, email, z)) {
             z3 = true;
         }
         // The booking hint is shown as soon as any of the checks above reports a problem
